Each time the device list is reloaded, the follower list of every managed device is fetched again. A reply to an earlier fetch can still arrive after the lists have been reset. It then writes outdated followers back, possibly for a device the user no longer manages, and sends an extra list-changed broadcast. Only replies to the latest fetch should count.

Today `initConcernMap` empties `concern_map` and sends one GET per id in `mymanages`. Each callback captures only the device `id`. When a reply arrives with code 0, the callback builds the list of phone numbers whose `u2d_auth` is 1, puts it under that id and broadcasts `DEVICE_LIST_INIT`. Nothing ties a reply to the reset that sent its request. `initDevices` is called again whenever the service reloads the list, and `clear()` is also called from the application, probably on logout. So a request sent before either of these can come back afterwards and land in the freshly cleared map.

Take a concrete case. The user manages device A, and `initDevices([A])` sends a request for A. Before it returns, the list is reloaded as `[B]`, so `clear()` empties `concern_map` and a request for B goes out. Then A's old reply arrives. Under the present lines, `concern_map` now holds an entry for A that `getConcernList("A")` returns, even though A is no longer managed, and listeners receive one more `DEVICE_LIST_INIT`. The same race inside one device is worse. If A is reloaded twice and the older reply arrives last, it overwrites the newer follower list. Under the new lines, the A reply carries generation 2 while the counter stands at 4, so the callback returns before touching the map or broadcasting.

The fix is a generation counter on the instance. `initConcernMap` increments it once per reset, and each request's callback captures that value in a final local. `clear()` also increments it, because it is the other place that empties `concern_map`, and a logout should drop replies still in flight too. The check sits at the very top of `success`, so a stale reply neither stores nor broadcasts. `failure` already does nothing, so it needs no check. I considered checking only that `id` is still in `mymanages`. That fails in the same-device case, where the id is valid but the reply is old. Cancelling the HTTP requests would need a handle that `HttpUtil.post` probably does not return. The counter needs nothing outside this class.

On edge cases: both the resets and the xUtils callbacks most likely run on the main thread, so a plain int is enough and is read after the increment. An instance swap in `getInstance` leaves old callbacks writing to the old instance, which nobody reads, so that is unaffected. The comment above the request says every successful reply re-sends `DEVICE_LIST_INIT`. That is no longer true for stale replies, so the comment has to say they are ignored.

A test should start two resets in a row with a controllable `HttpUtil`. It should then deliver the first reset's reply after the second and assert that `getConcernList` does not return it and that no broadcast follows. It should also deliver a reply after `clear()` alone and assert the same.

@@ -136,8 +136,15 @@
         }
     }
 
+    /**
+     * Incremented whenever concern_map is reset, so that follower responses to requests sent
+     * before the reset are recognised as stale and ignored.
+     */
+    private int concernGeneration = 0;
+
     private void initConcernMap() {
             concern_map.clear();
+            final int generation = ++concernGeneration;
             for (final String id : mymanages) {
                 RequestParams params = new RequestParams();
                 String action = Action.GET_USER_LIST + "?device_id=" + id + "&&app_id=YOUR_APP_ID"+"&&access_token="+MainApplication.getUserToken();
@@ -145,10 +152,16 @@
                 // 1, stored by phone number. Each successful response with code 0 re-sends
                 // DEVICE_LIST_INIT, so listeners can receive one broadcast per managed device
                 // after the initial one. A failed request leaves no entry, and getConcernList then
-                // returns null for that device.
+                // returns null for that device. A response that arrives after a later reset of
+                // the follower lists is ignored: it neither stores followers nor broadcasts.
                 HttpUtil.post(HttpRequest.HttpMethod.GET, action, params, new HttpUtil.CallBack() {
                     @Override
                     public void success(int resultCode, Object resultData) {
+                        // The list was reset since this request was sent, so the response belongs
+                        // to an older device list.
+                        if (generation != concernGeneration) {
+                            return;
+                        }
                         if (resultData != null && resultCode == 0) {
                             List<UserIdInfo> list = JacksonUtil.listToListObject(resultData, UserIdInfo.class, null);
                             List<String> concerns = new ArrayList<>();
@@ -271,6 +284,7 @@
             mymanages.clear();
             myattentions.clear();
             concern_map.clear();
+            concernGeneration++;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
